The name/value container can only accumulate values. Adding an entry whose name is already stored merges the new values into the old ones, so there is no way to overwrite a setting such as "size". The only workaround is to remove the name and add it again. That takes two calls and moves the entry to the end of the name order. Callers need a way to store an entry so that it replaces whatever is held under that name and keeps its position. It should also work for a whole array or container at once. The existing merging behaviour must stay unchanged.

Today `add(NameValue)` enforces one entry per name by scanning the vector for an exact name match. When it finds one, it calls `current.add(nv)`, which folds the new values into the stored entry. Only when no match exists does it append the new object. `add(NameValues)` and `add(NameValue[])` just loop over that. So every way into the container merges, and nothing overwrites.

That is the right behaviour for things like repeated XML attributes or multi-valued parameters. It is awkward when a value is meant to be single, and the container already treats "first value" as the main reading of an entry through `getValue`. If a caller adds ("size","M") and later adds ("size","L"), `getValues("size")` returns [M, L] and `getValue("size")` still returns "M". The newer value is effectively invisible to the most common read.

The workaround is `remove("size")` followed by `add(...)`. Besides being two calls, it changes the order. `remove` deletes the entry from its slot and `add` appends at the end. A container holding names [size, colour] becomes [colour, size], which shows up in `getNames()`, `getNameValues()` and iteration. Callers that emit entries in order, such as attribute writers, would see the reordering.

I want a `set` family beside `add`, mirroring its three overloads. `set(NameValue)` refuses null and anonymous entries exactly as `add` does, since the field invariant says neither is ever stored. It then looks for an entry with the same name. If there is none, it appends, just as `add` would. If there is one, it replaces that slot with `this.nv.set(index, nv)`. The old values are dropped and the position is kept.

I considered a constructor flag or mode switch that makes `add` replace instead of merge. That would change the meaning of an existing method depending on how the container was built. Every caller of `add` would then have to know which kind of container it holds. A separately named operation keeps `add` exactly as it is and makes the intent visible at the call site.

I also considered doing the replacement as remove-then-append inside the new method. That reproduces the reordering problem. Finding the index and writing into that slot is simpler and preserves order.

Finding the slot needs the position, not just the entry, and `get(String)` returns only the entry. So I need a small private `indexOf(String name)` that walks the vector by index and returns the first exact match, or -1. Names are matched with `equals`, the same exact, case-sensitive comparison that `add`, `get` and `remove` use. So `set` and `add` agree on what "same name" means. I keep `indexOf` private and use it only in the new code. Rewriting `get` or `remove` on top of it is not needed for this feature.

Using the stored object directly matches `add`'s conventions. The entry is kept by reference, so later changes made through the caller's reference show in the container. A later `add` with the same name merges into the object that `set` stored. Passing the very object already stored just writes it back into its own slot, which changes nothing. That fits `add`'s behaviour of returning true while changing nothing in that case. `set(NameValue)` returns true whenever the entry is accepted and false only for null or anonymous input, the same contract as `add(NameValue)`.

The array overload loops and returns true if at least one element was taken, skipping null and anonymous elements, just like `add(NameValue[])`. One difference matters. With a raw array that contains two entries of the same name, `add` merges them, while `set` lets the last one win, because each replaces the previous. The javadoc should say so. The container overload guards against null and delegates through `getNameValues()`. That returns a fresh array, so setting a container into itself loops over a snapshot: each entry replaces itself and the result is unchanged. An empty source yields false, consistent with `add(NameValues)`. These overloads share the ambiguity `add` already has with a bare `null` literal. That is no worse than today.

Iteration deserves a thought. `Vector.set` does not count as a structural modification, so replacing an existing name while iterating does not trip the fail-fast iterator. Setting a new name appends and does, which matches the existing iterator comment about adding a new name. `contains` and `equals` still go through `NameValue.equals` and need no change. Replacing an entry with an equal-valued one leaves them true.

Several comments become false or incomplete. The field comment says `add` keeps one entry per name by merging, and it should describe both operations. The `remove` comment says `add` keeps names unique, so removing the first match removes the name; `set` also preserves that uniqueness, so it should say both. The `add(NameValue)` javadoc should point to `set` for replacing instead of merging. Nothing else in the class changes, and every current caller keeps compiling and getting the same results, because no existing signature or behaviour is touched.

Concretely, take a container built by adding ("colour","red") and then ("size","M"). Today, adding ("size","L") gives `getValues("size")` = [M, L], `getValue("size")` = "M" and `getNames()` = [colour, size]. Removing and re-adding gives [L] with names still [colour, size]. After the change, `set(new NameValue<>("size","L"))` gives `getValues("size")` = [L], `getValue("size")` = "L", `size()` still 2 and `getNames()` still [colour, size]. Setting ("shape","round") on the same container appends it, so the names become [colour, size, shape].

A test should pin down several things. Replacement drops the old values. The position is preserved. An unknown name is appended. Null and anonymous input return false and leave the size unchanged. An array with a repeated name keeps the last entry. Setting a container into itself leaves it equal to its duplicate.

@@ -12,7 +12,8 @@
 public final class NameValues<T> implements Iterable<NameValue<T>> {
 
     /**
-     * add keeps one entry per name, merging repeats, and never stores a null or anonymous entry.
+     * add and set keep one entry per name, add merging repeats and set replacing them, and
+     * neither stores a null or anonymous entry.
      */
     private Vector<NameValue<T>> nv = new Vector<NameValue<T>>();
 
@@ -46,7 +47,8 @@
      * Adds the specified name value to this container.
      * If the container has contained an entry with same name with the
      * specified nv, then the new value of the nv is added to the
-     * related name entry.
+     * related name entry. Use set(NameValue) to replace the stored values
+     * instead of merging with them.
      * @param nv representing the name value to be added to the container.
      * @return true if the nv is successfully added to the container,
      *          false if nv is null or anonymous.
@@ -77,6 +79,48 @@
     }
 
     /**
+     * Stores the specified name value in this container, replacing
+     * the entry with the same name if there is one.
+     * Unlike add, the values of the replaced entry are dropped rather than
+     * merged, and the replacing entry keeps the position of the old one.
+     * If no entry has the same name, nv is appended as add would do.
+     * @param nv representing the name value to be stored in the container.
+     * @return true if the nv is successfully stored in the container,
+     *          false if nv is null or anonymous.
+     */
+    public boolean set(NameValue<T> nv) {
+        if ((nv == null) || (!nv.isNamed())) {
+            return false;
+        }
+
+        // As with add, the object is stored by reference. Replacing an entry with itself leaves
+        // the container unchanged.
+        int index = indexOf(nv.getName());
+        if (index < 0) {
+            this.nv.addElement(nv);
+        } else {
+            this.nv.set(index, nv);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry having the specified name.
+     * @param name representing the name to be searched, can't be null.
+     * @return the index of the matching entry, or -1 if there is none.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < nv.size(); i++) {
+            if (name.equals(nv.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Adds the specified name values to this container.
      * This methods simply calls the add(NameValue).
      * @param nvs representing the name values to be added to this container.
@@ -90,6 +134,22 @@
         // Entries with new names are stored as the same objects nvs holds. Adding a container to
         // itself changes nothing, because each entry meets itself.
         return add(nvs.getNameValues());
+    }
+
+    /**
+     * Stores the specified name values in this container, replacing
+     * entries with the same names. This method simply calls set(NameValue[]).
+     * @param nvs representing the name values to be stored in this container.
+     * @return true if one or more name value of nvs is stored in this container.
+     */
+    public boolean set(NameValues<T> nvs) {
+        if (nvs == null) {
+            return false;
+        }
+
+        // getNameValues returns a snapshot, so setting a container into itself is safe and
+        // changes nothing.
+        return set(nvs.getNameValues());
     }
 
     /**
@@ -117,6 +177,29 @@
     }
 
     /**
+     * Stores each name value of the specified array in this container
+     * by calling set(NameValue). When the array holds several entries
+     * with the same name, the last one wins instead of being merged.
+     * @param nvs representing an array of name value to be stored in this container.
+     * @return true if one or more name value is stored in this container.
+     */
+    public boolean set(NameValue<T>[] nvs) {
+        if (nvs == null) {
+            return false;
+        }
+
+        // Null and anonymous entries are skipped without stopping the loop, as in add.
+        boolean stored = false;
+        for (int i = 0; i < nvs.length; i++) {
+            if (set(nvs[i])) {
+                stored = true;
+            }
+        }
+
+        return stored;
+    }
+
+    /**
      * Removes the first NameValue instance having
      * the specified name from this eocntainer.
      * @param name representing the name of the NameValue instance to be removed 
@@ -133,8 +216,8 @@
             return false;
         }
 
-        // add keeps names unique, so removing the first match removes the name, unless an entry
-        // was renamed through setName after it was stored.
+        // add and set keep names unique, so removing the first match removes the name, unless an
+        // entry was renamed through setName after it was stored.
         for (Iterator<NameValue<T>> it = nv.iterator(); it.hasNext();) {
             if (name.equals(it.next().getName())) {
                 it.remove();
